The picker tests tap only one row before checking which add button shows and what the player holds. Nothing checks what happens when the user taps a second song. If the first row kept its add button, or the player kept playing the old song, every test would still pass. I want a case covering a tap on one row followed by a tap on another.

Today the tap-and-play test taps row 1 and checks two things. Row 1's add button is VISIBLE, and row 0's is INVISIBLE. It also checks that the player's data source is the eight-second song and that the player is playing. The third test taps row 1, drags, then taps row 2, but it only looks at the result intent's path and positions. So moving the selection from one row to another is never checked, either on screen or in playback. A broken adapter could leave two rows showing an add button. A player that ignored the second tap could keep the old song. Either bug would pass, as long as the add click on row 2 still returned row 2's path.

I want a new test that taps row 1, idles the main looper, taps row 2 and idles again, the third test's sequence without its drag. It then checks three things. Only row 2 shows its add button. The player's data source is the path of song 2. The player is playing. Under the present lines this sequence has no assertion on visibility or playback at all. Under the new lines, rows 0 and 1 must report INVISIBLE and row 2 VISIBLE. shadowOf(activity.mp).getDataSource() must equal DataSource.toDataSource of the hour song's path, and isPlaying must be true.

Checking every row is better than naming rows 0 and 1 one by one, so I write a small helper. It walks the adapter's item count and expects VISIBLE only at the given position and INVISIBLE everywhere else. The message names the row index, so a failure says which row is wrong. The visibility check in the existing test only covers rows 0 and 1, and the helper would make a fuller check easy later. I leave that test's assertions as they are for now. The helper relies on row(), which casts the holder for a laid-out row. All three rows are on screen, since the listing test already reads every row through row(), so no null holder is expected.

Some edge cases matter. The activity may create a new MediaPlayer for each tap rather than reuse one, so the test reads activity.mp after the second tap rather than keeping a reference from before. The hour song's length is registered with the shadow player by song(), and its preparation delay is zero. The player should therefore prepare and start as soon as the looper idles, just as the eight-second song does in the existing test.

What the test pins down is that a tap moves the selection rather than adding to it, and that playback follows the row that was tapped last. This complements the third test, which pins down the range returned for the newly tapped row.

@@ -96,6 +96,13 @@
         return (SongViewHolder) activity.data_recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Asserts that the row at position alone shows its add button, and every other row hides it. */
+    private void assertOnlyAddButtonShown(SelectAudioActivity activity, int position) {
+        for (int i = 0; i < activity.mAdapter.getItemCount(); i++) {
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE, row(activity, i).addButton.getVisibility());
+        }
+    }
+
     /** A finger drags the start thumb to about 2.5 s; the 5 s window follows. */
     private void dragStartToTwoAndAHalfSeconds(CrystalRangeSeekbar bar) {
         // Touches sit 10 dp in from each end of the bar. The target x is that inset plus the share
@@ -178,4 +185,20 @@
         assertEquals(0, result.getIntExtra("startPos", -1));
         assertEquals(5000, result.getIntExtra("endPos", -1));
     }
+
+    /** Tapping a second row moves the add button and the playback to that row. */
+    @Test
+    public void tappingAnotherRowMovesSelectionAndPlayback() throws Exception {
+        SelectAudioActivity activity = openPicker();
+        row(activity, 1).cellLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 2).cellLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 hides its add button again, so only the row tapped last can be added.
+        assertOnlyAddButtonShown(activity, 2);
+        // The player is read after the second tap, since a tap may create a new one.
+        assertEquals(DataSource.toDataSource(activity.mAdapter.songs.get(2).getPath()), shadowOf(activity.mp).getDataSource());
+        assertTrue(activity.mp.isPlaying());
+    }
 }
